When the failed repeat order test stops on an assertion, the second interactor it builds is never destroyed, and the database is closed while that interactor is still alive. Every interactor should be destroyed before the database closes, whether or not the test passes, so one failure cannot disturb later tests.

The repeat order test creates its own interactor, `repeating`, and calls `repeating.destroy()` as its last statement. `tearDown` knows only about the shared `interactor`, so that final call is the only cleanup `repeating` gets. Both `labels.assertValue` and the final `await` come before it and can throw. In that case the call is skipped, while `tearDown` still runs, closes `db` and resets the Rx plugins. `repeating` is probably built on the same database, so any work it still has pending would then hit a closed database and hide the real failure behind noise.

I want the cleanup to live in `tearDown`, because JUnit runs it after a failed test too and the required order is already expressed there: destroy first, then `db.close()`. A `try`/`finally` inside the test would also work, but it would indent the whole body and leave the destruction rule in two places. Instead, the test registers its interactor in a list as soon as it is constructed, and `tearDown` destroys everything in that list before the shared interactor. The test no longer needs its own `destroy()` call, so `repeating` is still destroyed only once.

Suppose the label is not `Label.ShowRepeatOrderError`. Today `assertValue` throws, `repeating` stays alive, and `tearDown` destroys only `interactor` before closing the database. With the list, `tearDown` finds one entry, destroys `repeating`, then destroys `interactor`, and only then closes the database. When the test passes, the order is the same as now: `repeating` first, then `interactor`, then `db.close()`. For a test that registers nothing, the list is empty and the loop does nothing.

Registration has to come before the label subscription and `repeatOrder()`, so that no later failure can slip in ahead of it. If the constructor itself throws, there is no interactor to register. The assertions stay as they are, since the weakness is in the cleanup and not in what the test checks. The comments describing what `tearDown` destroys have to mention all interactors.

@@ -3,8 +3,8 @@
  * StorageModule provides, and a real OrderStatusStore whose state and labels the tests read. fetch
  * and cancel are what the OrderStatusRepository proxy returns, so a test assigns them before
  * startOrderPolling or cancelOrder. Results can arrive asynchronously, so await polls a condition
- * instead of asserting at once. tearDown destroys the interactor, closes the database and resets
- * the Rx plugins.
+ * instead of asserting at once. tearDown destroys the shared interactor and any a test registered
+ * in extraInteractors, closes the database and resets the Rx plugins.
  */
 package com.cymero.modules.order_status.domain.interactors
 
@@ -138,9 +138,16 @@
         }
     }
 
+    /**
+     * Interactors a test builds besides the shared one; tearDown destroys them even when the test
+     * fails halfway.
+     */
+    private val extraInteractors = mutableListOf<OrderStatusInteractor>()
+
     @After
     fun tearDown() {
-        // The interactor is destroyed before the database it was given is closed.
+        // Every interactor is destroyed before the database is closed.
+        extraInteractors.forEach { it.destroy() }
         interactor.destroy()
         db.close()
         RxAndroidPlugins.reset()
@@ -204,6 +211,8 @@
             only<ConfigRepository> { name, _ -> if (name == "getCallCenterPhone") "" else throw UnsupportedOperationException(name) },
             OrderMapper(CurrencyMapper(), ImageUrlBuilder(serviceData))
         )
+        // Registered before anything can fail, so tearDown always destroys it.
+        extraInteractors += repeating
         // This interactor shares the store, so its labels and state are read the same way.
         val labels = store.getLabels().test()
         // The repeat order goes through the rebuilder proxy, whose rebuildCartById fails.
@@ -212,7 +221,5 @@
         labels.assertValue(Label.ShowRepeatOrderError)
         // the repeat button leaves its progress, so the order can be repeated again
         await("the repeat order's progress is cleared") { !state.isRepeatOrderInProgress }
-        // tearDown only destroys the shared interactor, so this second one is destroyed here.
-        repeating.destroy()
     }
 }
